A rain tank ignores a bucket or glass bottle held in the off hand whenever the main hand is empty. Right-clicking with an empty main hand always shows the level readout and ends the interaction, so the off-hand item never reaches the tank. To fill or draw, the player has to move the bucket into the main hand. Intended behaviour: with an empty main hand and a water bucket, empty bucket or glass bottle in the off hand, the off-hand item acts on the tank as if held in the main hand. Every other case, including the plain readout, stays as it is.

Every right-click on the tank goes through useItemOn first, starting with the main hand. A water bucket, an empty bucket or a glass bottle is handled directly. Anything else, including an empty stack, returns InteractionResult.TRY_WITH_EMPTY_HAND. The game then calls useWithoutItem, as far as I know only for the main hand. That method tells the player the level with the "tank_readout" message and returns SUCCESS, and SUCCESS ends the click. The game never offers the off hand a turn.

The sequence for a player with an empty main hand and a water bucket in the off hand, facing a tank at level 5, is this. The main hand goes first. useItemOn sees an empty stack and returns TRY_WITH_EMPTY_HAND. useWithoutItem prints the readout with 5 and 9 and returns SUCCESS. The off-hand bucket is never used, the level stays at 5 and the bucket stays full. The same happens with an empty bucket or a bottle in the off hand: the player sees the level but cannot act on it.

The tank's own rules do not cause this. The bucket and bottle branches in useItemOn don't check the hand; they use whatever hand they are called with, and setItemInHand puts the result back into that same hand. An off-hand call would work. The off hand simply never gets the call, because the empty-hand readout claims the interaction first. Vanilla containers that report nothing on an empty-hand click return a pass from useWithoutItem, so the off hand is tried next. Here the readout always consumes the click.

The header comment says that using the tank "with anything else, or an empty hand, reports the level". I want to keep that design. Holding a torch or a block and right-clicking still shows the readout, and sneaking still gets around it as before. Only one narrow case changes: an empty main hand with one of the three tank items in the off hand. In that case the off-hand item is what the player obviously means, and the readout adds nothing, because the bucket and bottle branches already tell the player when the tank is too full or too low.

I see two ways to fix it. The first is to change useItemOn so that, with an empty stack in the main hand, it acts on the off-hand item itself. That would mean passing the off-hand stack and the off-hand InteractionHand through the same branches from inside the main-hand call, and the swing animation and item replacement would come from the wrong call. The off hand would also run twice in one click if the game then offered it a turn anyway. The second is for useWithoutItem to step aside in this one case and return InteractionResult.PASS. The game then continues to the off hand, calls useItemOn with that hand and that stack, and the existing branches do the rest. The second way reuses the code that already handles buckets and bottles, so I take it.

The check itself is small. useWithoutItem looks at player.getMainHandItem() and player.getOffhandItem(). If the main hand is empty and the off-hand stack is a water bucket, an empty bucket or a glass bottle, it returns PASS before the readout. Otherwise it prints the readout as now. The empty check on the main hand matters. useWithoutItem is also reached when the main hand holds some unrelated item, and without the check, a bucket in the off hand would let the main-hand item's own use take over, such as placing a held block against the tank. That would change the documented readout-with-anything behaviour, and the task does not ask for it.

The item test (water bucket, bucket or glass bottle) matches the three item branches of useItemOn. I put it in a small private static helper next to useWithoutItem, so the list of tank items is written out as one expression with a comment saying it mirrors the branches above. I leave useItemOn's own branch conditions alone. They need to tell the three items apart anyway, and routing them through the helper would only add a redundant check.

PASS in useWithoutItem only matters on the path the game takes after TRY_WITH_EMPTY_HAND, which is the main-hand path. Nothing else in the class calls useWithoutItem, so the early return cannot skip anything the tank relies on. The level is not touched on that path, so no block update or sound is missed.

Both the client and the server run the same decision. useWithoutItem reads only the player's hands, which both sides know, so they agree that the main hand passes and the off hand acts. In the off-hand call, the client still only returns SUCCESS, and only the server swaps the item, sets the block and plays the sound, as the existing comment in useItemOn describes. Nothing about that split changes.

The refusals in the off-hand case come for free. Take a tank at 0, an empty main hand and an empty bucket in the off hand. Today that shows the readout with 0 and 9. With the change, the main hand passes, the off hand reaches the bucket branch, tank < 3 holds, and the player gets "tank_low" with 0 and a SUCCESS. The player still learns the level, just through the more specific message. A water bucket in the off hand on a tank at 7 likewise gets "tank_full", because 7 > MAX - 3.

After the change, the level-5 example goes differently. The main hand passes, the off-hand useItemOn sees a water bucket, 5 is not above 6, the off hand ends up holding an empty bucket, the level becomes 8, and the fill sound plays on the server. A glass bottle in the off hand at level 5 gives a water potion in the off hand and leaves the level at 4.

Some cases must not change. An empty main hand with an empty off hand still shows the readout. An empty main hand with, say, a water potion or a stick in the off hand still shows the readout, because neither is a tank item. A water bucket in the main hand behaves exactly as today. The fill() helper, the random tick and the comparator output are untouched. So are the values the farm tests read back from LEVEL, since none of those paths go through useWithoutItem.

Two comments become wrong and need fixing: the file header, which promises a readout for any empty hand, and the comment in useItemOn's final else, which says other items fall through to useWithoutItem to show the level. Both should mention the off-hand exception. A test should pin down three things. With an empty main hand and a water bucket in the off hand at level 5, the tank reaches 8 and the off hand holds an empty bucket. With an empty main hand and an empty off hand, the level is unchanged. With a non-tank item in the off hand, the readout path still runs and the level stays put.

@@ -2,7 +2,8 @@
  * Holds 0 to MAX water levels in the block state, with no block entity. Random ticks run only
  * while the tank isn't full and add one level when rain falls just above it. A water bucket adds
  * three levels, an empty bucket takes three and a glass bottle takes one. Using it with anything
- * else, or an empty hand, reports the level. Comparators read the level scaled to 0..15.
+ * else, or an empty hand, reports the level, except that an empty main hand leaves the turn to a
+ * bucket or bottle in the off hand. Comparators read the level scaled to 0..15.
  */
 package com.beldalio.cosyoutback;
 
@@ -111,7 +112,8 @@
             // A bottle gives a water potion for one level.
             result = PotionContents.createItemStack(Items.POTION, Potions.WATER); change = -1;
         } else {
-            // Other items drop through to useWithoutItem, which shows the level.
+            // Other items drop through to useWithoutItem, which shows the level unless an empty
+            // main hand leaves the turn to a bucket or bottle in the off hand.
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // The client only returns SUCCESS; the server swaps the item and changes the level.
@@ -126,9 +128,19 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Whether the item is one useItemOn fills or draws with; mirrors its three branches. */
+    private static boolean isTankItem(ItemStack stack) {
+        return stack.is(Items.WATER_BUCKET) || stack.is(Items.BUCKET) || stack.is(Items.GLASS_BOTTLE);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
+        // An empty main hand must not swallow the click when the off hand holds a bucket or
+        // bottle; passing lets the off hand reach useItemOn, which reports refusals itself.
+        if (player.getMainHandItem().isEmpty() && isTankItem(player.getOffhandItem())) {
+            return InteractionResult.PASS;
+        }
         Out.tell(player, "tank_readout", state.getValue(LEVEL), MAX);
         return InteractionResult.SUCCESS;
     }
